Lenient integer parsing rejects any value written with a decimal point, even when the fraction is only zeros. A count that a server or saved JSON stores as a double, such as 12.0 or its Persian-digit form, reads as the fallback instead of 12. Whole-number values with a zero fraction should read as that integer. Values with a real fraction should still fall back.

Today `parseLong` walks the trimmed string. It keeps digits of any script, allows a sign only at index 0, and skips commas, U+066C and whitespace. Every other character returns `fallback` at once. So "12.0" reaches the dot and gives the fallback. `jsonLong` inherits this: its comment says a stored 12.0 is turned into the string "12.0" by `String.valueOf` and yields the fallback. Scores and ids that a backend happens to serialise as doubles, which is common when numbers pass through loosely typed JSON, therefore vanish silently. The profile screen reads `accountScore` and item ids through `jsonLong`, so it would show stale defaults rather than the real value.

I could special-case `Number` inside `jsonLong` and call `doubleValue`. That would only help JSON, though, and `MeFragment` also passes raw strings to `parseLong` directly. It would also make 12.5 truncate silently. Teaching `parseLong` itself to accept a decimal separator followed only by zero digits fixes both paths in one spot. It also keeps the rule that no value is ever rounded or truncated. I accept '.' and the Arabic decimal separator U+066B, the latter because the method already treats U+066C as the Arabic thousands separator. Persian digits after the separator count as zeros through `Character.digit`.

I track a counter, `fractionZeros`. It stays -1 until a separator appears. After the separator, any character whose `Character.digit` is not 0 returns `fallback`, and that covers a non-zero digit, a second separator, a comma, whitespace or a sign. Once the loop ends, a separator with nothing after it ("12.") also gives the fallback, so a truncated string is not mistaken for a whole number. A leading separator (".0") leaves `digits` empty, and `Long.parseLong("")` throws `NumberFormatException`, which the existing catch turns into the fallback. Exponent forms such as "1.0E10", which `String.valueOf` produces for large doubles, still fall back because of the 'E'.

Examples: "12.0" gives the fallback now and 12 afterwards. "۱۲٫۰۰" gives 12 afterwards. "12.5" gives the fallback both before and after. "-3.0" gives -3. Inputs without a separator follow exactly the same branches as before. The only change callers see is that zero-fraction strings now parse instead of falling back, and that is the point of the task.

Two comments become false and have to be mended. The Javadoc of `parseLong` needs to describe the separator rule, and the note in `jsonLong` needs to say that 12.0 now yields 12 while 12.5 and exponent forms still yield the fallback. Tests should pin down "12.0", "۱۲٫۰", "12.5", "12.", ".0", "1.0,0", "1.0E10" and a `JSONObject` holding the double 12.0.

@@ -69,28 +69,38 @@
 
         /**
          * Digits of any script are accepted, a sign only as the first character, and commas,
-         * U+066C and whitespace are skipped. Any other character, an empty digit string or an
-         * out-of-range value returns fallback. Example: "۱,۲۳۴" gives 1234, while "12.5" gives
-         * fallback because of the dot.
+         * U+066C and whitespace are skipped. A '.' or U+066B decimal separator is accepted when
+         * at least one digit follows it and every following character is a zero digit. Any other
+         * character, an empty digit string or an out-of-range value returns fallback. Example:
+         * "۱,۲۳۴" gives 1234 and "12.0" gives 12, while "12.5" and "12." give fallback.
          */
         public static long parseLong(String value, long fallback) {
         if (value == null) return fallback;
         String trimmed = value.trim();
         if (trimmed.length() == 0) return fallback;
         StringBuilder digits = new StringBuilder();
+        // -1 until a decimal separator is seen, then the count of zeros after it.
+        int fractionZeros = -1;
         for (int i = 0; i < trimmed.length(); i++) {
             char ch = trimmed.charAt(i);
             int numeric = Character.digit(ch, 10);
-            if (numeric >= 0) {
+            if (fractionZeros >= 0) {
+                // Only zeros may follow the separator; any other digit would be lost.
+                if (numeric != 0) return fallback;
+                fractionZeros++;
+            } else if (numeric >= 0) {
                 digits.append(numeric);
             } else if ((ch == '-' || ch == '+') && i == 0) {
                 digits.append(ch);
+            } else if (ch == '.' || ch == '\u066B') {
+                fractionZeros = 0;
             } else if (ch == ',' || ch == '\u066C' || Character.isWhitespace(ch)) {
                 // Thousands separators are display-only.
             } else {
                 return fallback;
             }
         }
+        if (fractionZeros == 0) return fallback;
         try {
             return Long.parseLong(digits.toString());
         } catch (NumberFormatException ignored) {
@@ -100,7 +110,8 @@
 
     public static long jsonLong(JSONObject object, String name, long fallback) {
         // isNull is also true for a missing key. Other values go through String.valueOf, so a
-        // stored 12.0 reads as "12.0" and yields fallback.
+        // stored 12.0 reads as "12.0" and yields 12, while 12.5 or an exponent form such as
+        // "1.0E10" yields fallback.
         if (object == null || object.isNull(name)) return fallback;
         return parseLong(String.valueOf(object.opt(name)), fallback);
     }
